The white-list getter test covers one data flow, whose two connectors are declared in the same order as their numbers sort. Nothing pins that connectors really come out in declared order, as the comment claims. Nothing checks a flow with a single connector either, or that collecting the same resource twice gives the same strings. The test should cover a flow whose connectors are declared in reverse and a one-connector flow. It should also show that a second collect reproduces the first, so a regression in ordering or separators is caught.

The test builds a data flow by hand. It is a `resource("DataWeaver.DataFlow", …)` whose `define` row holds one node pointing at the event resource, next to a `connectors` list. The test then asserts on the feature and description strings that the getter writes into two fresh builders. The only flow declares "src"/H2 first and "tar"/MySQL second. So the expected feature is `event + "\nH2\tsrc\nMySQL\ttar"` and the description is `"EventModel.API:WL_API;H2:;MySQL:"`.

The comment above those asserts says the connector lines come "in declared order". With this single fixture, declared order and alphabetical order by number or type are the same thing. A getter that sorted its connectors would pass just as well. The join is also exercised only with two entries, so a one-connector flow is never checked. That case is where a stray trailing newline or semicolon would show. Finally, the header says each collect call fills fresh builders, and the test does call `collect(flow)` twice. But it reads a different index each time, so it never compares one call with another.

I want a second test method that declares the connectors reversed: "tar"/MySQL/crm first, then "src"/H2/erp. Under the present lines nothing distinguishes an order-preserving getter from a sorting one. Under the new test, that flow must give `event + "\nMySQL\ttar\nH2\tsrc"` and `"EventModel.API:WL_ORD_API;MySQL:;H2:"`. A flow with only "src"/H2 must give `event + "\nH2\tsrc"` and `"EventModel.API:WL_ORD_API;H2:"`, with no trailing separator. Both follow directly from the format the existing asserts already pin. I also check that a second `collect` on the reversed flow yields an equal array.

Writing the nested `define`/`nodes`/`details` row three times would bury the intent. So I add two small private helpers next to `collect`. `flow(number, event, connectors…)` builds the flow resource, and `connector(type, number, name)` builds one connector row. `row` is already called with mixed keys and values, so it takes objects. Passing `List.of(connectors)` over an `Object[]` therefore fits the way the existing list is passed. The connector helper returns `Object`, so it does not depend on `row`'s concrete return type. I considered parameterising the existing test instead. But its handler half is unrelated to connectors, and a separate method keeps each test's name honest.

The existing test switches to the helpers and collects the flow once into a local, the way it already does for the handler. Its expected strings stay exactly as they are. The first assert still compares index 0 and the second index 1, so no check is loosened.

For edge cases, the new method uses its own numbers (WL_ORD_IN, WL_ORD_API, WL_ORD_FLOW, WL_ONE_FLOW). That way it cannot collide with the WL_* resources of the other test if the store is shared between methods. It calls `StoreFixture.login()` itself, because test order is not guaranteed. Both flows reuse one event, which also shows that the description takes the event's number and not the flow's. The array comparisons need `assertArrayEquals`, so that static import joins the existing `assertEquals` one.

Nothing in the getter or in any shared fixture changes. Only the test file gains coverage, and every existing expectation is kept character for character.

@@ -10,6 +10,7 @@
 import static kd.isc.iscx.platform.core.res.LinkedDatabase.ref;
 import static kd.isc.iscx.platform.core.res.LinkedDatabase.resource;
 import static kd.isc.iscx.platform.core.res.LinkedDatabase.row;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
@@ -34,21 +35,30 @@
 		return new String[] { feature.toString(), description.toString() };
 	}
 
+	// A data flow with a single node on the given event and the connectors in the given order.
+	private static long flow(String number, long event, Object... connectors) {
+		return resource("DataWeaver.DataFlow", number, row("define", row("nodes", List.of(row("id", "1", "details", row("resource", ref(event))))),
+				"connectors", List.of(connectors)));
+	}
+
+	private static Object connector(String type, String number, String name) {
+		return row("connector_number", number, "connector_type", type, "connector_name", name);
+	}
+
 	@Test
 	void aFlowIsDescribedByItsEventAndConnectorsAndAHandlerByItsModels() {
 		StoreFixture.login();
 		long in = model("DataModel.Struct", "WL_IN", "code:string");
 		long out = model("DataModel.Struct", "WL_OUT", "code:string");
 		long event = resource("EventModel.API", "WL_API", row("data_model", ref(in)));
-		long flow = resource("DataWeaver.DataFlow", "WL_FLOW", row("define", row("nodes", List.of(row("id", "1", "details", row("resource", ref(event))))),
-				"connectors", List.of(row("connector_number", "src", "connector_type", "H2", "connector_name", "erp"),
-						row("connector_number", "tar", "connector_type", "MySQL", "connector_name", "crm"))));
+		long flow = flow("WL_FLOW", event, connector("H2", "src", "erp"), connector("MySQL", "tar", "crm"));
+		String[] dataFlow = collect(flow);
 		// Feature: the event id, then one line per connector giving its type, a tab and its
 		// number, in declared order.
-		assertEquals(event + "\nH2\tsrc\nMySQL\ttar", collect(flow)[0]);
+		assertEquals(event + "\nH2\tsrc\nMySQL\ttar", dataFlow[0]);
 		// Description: the event as type:number, then each connector type followed by an empty
 		// colon, all joined by semicolons.
-		assertEquals("EventModel.API:WL_API;H2:;MySQL:", collect(flow)[1]);
+		assertEquals("EventModel.API:WL_API;H2:;MySQL:", dataFlow[1]);
 
 		long mapping = resource("DataMapping.ScriptMapping", "WL_MAP", row("input", ref(in), "output", ref(out), "default_script_tag", "tar.code = src.code"));
 		String[] handler = collect(mapping);
@@ -57,4 +67,21 @@
 		// Both models are listed in input, output order, separated by a semicolon and a space.
 		assertEquals("WL_IN［WL_IN］/ DataModel.Struct; WL_OUT［WL_OUT］/ DataModel.Struct", handler[1]);
 	}
+
+	@Test
+	void connectorsKeepTheirDeclaredOrderAndASingleConnectorHasNoTrailingSeparator() {
+		StoreFixture.login();
+		long in = model("DataModel.Struct", "WL_ORD_IN", "code:string");
+		long event = resource("EventModel.API", "WL_ORD_API", row("data_model", ref(in)));
+		// Declared in reverse of the other test: the output follows the declaration, not a sort.
+		long reversed = flow("WL_ORD_FLOW", event, connector("MySQL", "tar", "crm"), connector("H2", "src", "erp"));
+		String[] info = collect(reversed);
+		assertEquals(event + "\nMySQL\ttar\nH2\tsrc", info[0]);
+		assertEquals("EventModel.API:WL_ORD_API;MySQL:;H2:", info[1]);
+		// A second collect fills fresh builders with the same strings.
+		assertArrayEquals(info, collect(reversed));
+
+		long single = flow("WL_ONE_FLOW", event, connector("H2", "src", "erp"));
+		assertArrayEquals(new String[] { event + "\nH2\tsrc", "EventModel.API:WL_ORD_API;H2:" }, collect(single));
+	}
 }
